Page settings hold the raw paper size, the margins and an orientation string, but they cannot say what the page actually measures once it is turned for landscape, or how much room the margins leave. Every caller has to redo the width/height swap and the margin subtraction itself. The settings should answer these questions directly, so that printing, export and preview agree on the usable page area.

The class stores `paperWidth` and `paperHeight` as the paper's own dimensions, with A4 portrait (595 by 842 points) as the default. It stores `orientation` separately as the string "Portrait" or "Landscape". Nothing in the class combines the two. The form builder appears to compare the orientation with `equalsIgnoreCase(PrintSettings.LANDSCAPE)`. Export code reads the paper width, height and margins one by one and works out the geometry itself, and the printer translates by the left and top margins. So each consumer has to work out on its own whether the page is turned and how large the printable area is. That is the gap: the settings object is the natural owner of this arithmetic, and today it offers none of it.

I want three things from the settings. The first is whether the page is landscape, compared without regard to case to match the builder. The second is the page width and height as laid out. The third is the printable width and height inside the margins. I keep the existing paper getters exactly as they are, because export code scales them directly and must keep getting the raw values.

The tricky part is that I cannot be sure whether a loader already swaps `paperWidth` and `paperHeight` when it reads a landscape page. So I do not blindly exchange them. For landscape, the page width is the longer of the two sides and the page height is the shorter. That gives the right answer whether or not the stored values were already turned. For portrait, or for any other orientation value, I return the stored values untouched. A custom paper that is deliberately wider than it is tall therefore keeps its shape and is not silently rotated. A null orientation is simply not landscape, because the constant sits on the left of the comparison.

For the printable area, I subtract the left and right margins from the page width, and the top and bottom margins from the page height. Margins that add up to more than the page would give a negative size, which no layout code can use, so I clamp the result at zero.

Take the defaults: 595 by 842 with 20-point margins, in portrait. The page is 595 by 842, and the printable area is 555 by 802. Now set the orientation to "landscape" in lower case, leaving the paper values alone. The page becomes 842 by 595, and the printable area becomes 802 by 555. If a loader had already stored 842 by 595, the result is the same. With left and right margins of 400 each on the portrait A4, the printable width is 0 rather than -205.

A test should pin down these cases. It should cover the default portrait figures and landscape with both the swapped and the unswapped stored sizes. It should cover the case-insensitive orientation check and a null orientation. It should also cover the zero clamp. No existing getter, setter or default changes, so current callers keep behaving exactly as before.

@@ -59,6 +59,31 @@
 		this.paperHeight = paperHeight;
 	}
 
+	/**
+	 * Width of the page as laid out. In landscape this is the longer side of the paper,
+	 * whether or not the paper sizes were already stored turned.
+	 */
+	public double getPageWidth() {
+		return isLandscape() ? Math.max(paperWidth, paperHeight) : paperWidth;
+	}
+
+	/**
+	 * Height of the page as laid out. In landscape this is the shorter side of the paper.
+	 */
+	public double getPageHeight() {
+		return isLandscape() ? Math.min(paperWidth, paperHeight) : paperHeight;
+	}
+
+	/** Width left for content between the left and right margins, never below zero. */
+	public double getPrintableWidth() {
+		return Math.max(0, getPageWidth() - marginLeft - marginRight);
+	}
+
+	/** Height left for content between the top and bottom margins, never below zero. */
+	public double getPrintableHeight() {
+		return Math.max(0, getPageHeight() - marginTop - marginBottom);
+	}
+
 	public double getMarginLeft() {
 		return marginLeft;
 	}
@@ -100,6 +125,11 @@
 		this.orientation = orientation;
 	}
 
+	/** Whether the orientation is landscape, compared without regard to case. */
+	public boolean isLandscape() {
+		return LANDSCAPE.equalsIgnoreCase(orientation);
+	}
+
 	/** The viewer's page orientation mode code ("D" = as the form says). */
 	public String getOrientationMode() {
 		return orientationMode;
